The account test helpers can only make accounts with one fixed password, and the only way to record a session is to register a brand-new account. A test cannot create an account with a password it chooses. It also cannot log back in to an account it already made, for example after logging out, after switching accounts, or after changing the password. It then has to repeat the login call and the three session keys by hand.

The helpers should let a test choose the password of a fresh account and log an existing account in with the session recorded as the app keeps it. Today's behaviour of creating a fresh account must stay the same.

Today `newAccount()` does three things in one body. It picks a name from the shared counter and registers it with the literal "pass123". It logs in with the same literal. It then copies the name, the nickname and the token from the login reply's data object into SpUtils under "account", "nickname" and "token". The password exists only as a literal, repeated twice. The session-recording part cannot be reached except through a registration.

That is a real gap for this file's job. Its callers use `newAccount()` in several tests, and at least one password-changing test starts from it. A test that changes the password and then wants to show the new one works needs a login that records the session the way the app does. Today it has nothing to call. The same holds for a test that logs out through `ServerApi.logout` and then wants the same account back. The only choices are copying the four lines out of `newAccount` or creating another account, which changes what the test is about.

A password the test picks is the second half of this. A test may care about passwords other than "pass123": a longer one, one that differs from a later new password, or one that stays constant through the test and is compared against. Since the literal is buried inside the method, a test that needs to log in again has to retype "pass123" and hope it matches.

I plan three small pieces. First, a package-visible constant that names the password the no-argument form uses, so tests refer to it instead of retyping the literal. Second, a form of `newAccount` that takes the password. Third, a separate login helper that takes a name and a password, logs in and writes the three session keys. The no-argument `newAccount()` becomes a one-line delegation to the password form with the constant. The password form registers and then calls the login helper.

I considered an optional password argument threaded through some other helper, or letting `newAccount` return the login data. The file's own shape points the other way. Every helper here is a small static method named for one step a test takes, and callers already use the returned name from `newAccount()`. Changing its return type would break `String name = Accounts.newAccount();`, so it keeps returning the name. The login helper is a new method, so it can return the data object of the login reply. A test that wants the nickname or token then does not need to read SpUtils back.

The login helper writes exactly the keys `newAccount` writes today, in the same order and from the same fields of the data object. I keep the comment explaining why those keys are written with that code, where it stays true. The comment above the registration call says a separate login supplies the nickname and token. It still holds, though it now points at the helper, so I reword it slightly.

Example: `newAccount()` under the present code with a counter value of, say, 1000001. It registers "acc1000001" with "pass123", logs in with "pass123" and stores account=acc1000001 plus the nickname and token from the reply. Under the new code it calls `newAccount(PASSWORD)`, and PASSWORD is "pass123". The registration and login calls get the same arguments, and the same keys get the same values. Every existing caller sees the same behaviour.

A second example: a test creates an account with "first789", logs out through ServerApi, then calls the login helper with that name and "first789". Today there is no such call. With the change, the helper sends the login and stores the account name and the new token, replacing the session left before the logout. It returns the data object, so `getString("token")` on it matches the stored token.

Edge cases. If the server rejects the chosen password at registration, the register reply is still not read, as today. The following login then probably fails. Portal.reply either throws or yields a reply without a "data" object, and `getJSONObject("data")` throws a JSONException, so the test fails loudly rather than continuing with a stale session. A wrong password given to the login helper behaves the same way. The lambdas capture `name` and `password`, which are effectively final parameters, so they compile as the present ones do.

The login helper does not touch the "phone" key. `newAccount` does not touch it today either, and `bindNewPhone` is the only helper that writes it. After switching to another account, "phone" may still hold the number bound to the previous one. I say this in the doc comment of `bindNewPhone` rather than guessing whether the login reply carries a phone field.

Other comments need adjusting. The header says `bindNewPhone` and `profile` act on the logged-in account and that a test calls `newAccount` before them. That is now incomplete, since logging in an existing account also sets up that state, so I mention both. The `newAccount` doc named "pass123" directly and now refers to the constant. The `profile` doc says "the logged-in account". I sharpen it to the account the last `newAccount` or login call left logged in, since that is now a choice a test makes.

A test should pin down a few things. `newAccount()` still logs in with the constant. `newAccount(password)` followed by a logout and the login helper with the same password stores the same account name and a token. `profile()` afterwards reports that username. A password-changing test can then log in with the new password through the helper and check `profile()` again.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the account tests. They create uniquely named accounts and phone numbers from
  * one counter, and run ServerApi calls to completion through Portal.reply. They record a login in
- * SpUtils under the keys the app keeps its session in, and poll the server's SMS outbox for
- * verification codes. bindNewPhone and profile take no account argument and act on the logged-in
- * account, so a test calls newAccount before them.
+ * SpUtils under the keys the app keeps its session in, either for a fresh account or for one a test
+ * made earlier, and poll the server's SMS outbox for verification codes. bindNewPhone and profile
+ * take no account argument and act on the logged-in account, so a test calls newAccount or logIn
+ * before them.
  */
 package com.renvidor.gamebox.account;
 
@@ -31,6 +32,9 @@
      */
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() / 1000);
 
+    /** The password newAccount() gives the accounts it registers. */
+    static final String PASSWORD = "pass123";
+
     private Accounts() {
     }
 
@@ -51,22 +55,45 @@
         return String.format("139%08d", unique() % 100000000L);
     }
 
-    /** Registers a fresh account ("pass123") and keeps its session as the app does; returns its name. */
+    /** Registers a fresh account (PASSWORD) and keeps its session as the app does; returns its name. */
     static String newAccount() throws Exception {
+        return newAccount(PASSWORD);
+    }
+
+    /**
+     * Registers a fresh account with the given password and keeps its session as the app does;
+     * returns its name. For tests that need a password other than PASSWORD, for example one they
+     * later change and log in with again.
+     */
+    static String newAccount(String password) throws Exception {
         String name = "acc" + unique();
-        // The register reply is not read; a separate login supplies the nickname and token from
-        // its data object.
-        Portal.reply(l -> ServerApi.register(app(), name, "pass123", "", false, l));
-        JSONObject data = Portal.reply(l -> ServerApi.login(app(), name, "pass123", false, l)).getJSONObject("data");
+        // The register reply is not read; the separate login in logIn supplies the nickname and
+        // token from its data object.
+        Portal.reply(l -> ServerApi.register(app(), name, password, "", false, l));
+        logIn(name, password);
+        return name;
+    }
+
+    /**
+     * Logs in an account that already exists and keeps its session as the app does, replacing the
+     * session kept before; returns the data object of the login reply. Lets a test come back to an
+     * account after logging out or switching to another, or log in with a changed password.
+     */
+    static JSONObject logIn(String name, String password) throws Exception {
+        JSONObject data = Portal.reply(l -> ServerApi.login(app(), name, password, false, l)).getJSONObject("data");
         // Writes the same keys the app keeps its session in, so screens built afterwards start as
         // logged in.
         SpUtils.putString(app(), "account", name);
         SpUtils.putString(app(), "nickname", data.getString("nickname"));
         SpUtils.putString(app(), "token", data.getString("token"));
-        return name;
+        return data;
     }
 
-    /** Binds a fresh phone to the logged-in account through the API; returns it. */
+    /**
+     * Binds a fresh phone to the logged-in account through the API; returns it. The phone key it
+     * sets is left alone by newAccount and logIn, so after switching accounts it still holds this
+     * number.
+     */
     static String bindNewPhone() throws Exception {
         String phone = newPhone();
         // Asking for a code first is what puts one in the outbox under the bindMobile purpose;
@@ -80,7 +107,7 @@
         return phone;
     }
 
-    /** The profile of the logged-in account as the stand-in keeps it. */
+    /** The profile of the account the last newAccount or logIn left logged in, as the stand-in keeps it. */
     static JSONObject profile() throws Exception {
         return Portal.reply(l -> ServerApi.getMemberIndex(app(), false, l)).getJSONObject("data");
     }
